The ATM withdrawal screen sends its payment request at the wrong moments. When no accounts are cached, it goes out right behind the account list request, so the customer number is read from the cache before the list has answered. It also goes out every time the screen is created, so a screen recreated with the PIN section open asks for the withdrawal again and hides that section. The payment request should wait until the list request succeeds or fails, never start from a screen already left, and an open PIN section should survive recreation without a second request.

In `onCreate` the screen picks between a cached balance and list request 444, and then, whichever way that went, builds and sends payment request 502. Nothing connects the two. `sendRequest` for 444 is followed a few lines later by `sendRequest` for 502, so with an empty cache both are under way together and neither knows about the other.

That matters because 502 carries `AccountCache.getInstance().customerNumber`. The cache is the very object the 444 answer is there to fill. I infer that the customer number arrives with the account list, and that still has to be checked where the accounts are saved. Even if it is set earlier, waiting does no harm. If it is not, the present order sends a withdrawal with a customer number that has not been loaded yet.

The second problem is recreation. `savedInstanceState` plays no part in the decision to send 502, so any recreation with the same intent sends it again. The PIN section is revealed only by the success runnable for 502, and Android does not restore a view's visibility by itself. A user who is about to use the PIN section therefore loses it and starts a second withdrawal without asking for one.

Both come from the same gap: the screen has no notion of how far the withdrawal has got. I give it one, with three steps: pending, requested and PIN ready. Request 502 may leave only from pending, and the PIN section is shown by a single method that also records the last step. All of these transitions happen on the UI thread, in `onCreate` or in runnables posted through `runOnUiThread`, so a plain int field is enough.

With accounts cached, `onCreate` still sends 502 straight away, with the same setters in the same order. With no accounts cached, it sends only 444 and leaves the rest to the answer. The success runnable updates the balance and then continues to the withdrawal. I place that call outside the balance conditions, because a card that is missing from the list has no balance to show but can still be used for the request, as it can today.

A failed 444 needs the same continuation. Today 502 goes out whatever happens to the list request, so a screen that waited for success alone would turn a missing balance into a dead end. The base class handles the failure first, as it does now, and then the withdrawal continues with whatever customer number the cache holds. This relies on the base class reporting every failed request through `onRequestFailed`, which probably holds but should be checked for timeouts.

Waiting brings one new hazard. The user can press back while 444 is still running, and its answer would then start a withdrawal for a screen that has been left. The continuation therefore checks `isFinishing()`. It also checks `isDestroyed()`, because an instance replaced by a configuration change is not finishing, yet it can still receive its answer. Without that check, the old and the new instance would each send 502.

The step check also covers answers to 444 that this screen is not waiting for. If some other code asks for the list again while the PIN section is open, the continuation finds the step is no longer pending and returns. The step is set to requested before `sendRequest` is called, so a failure reported synchronously from inside that call cannot lead back to a second send.

For recreation I save only whether the PIN section was open, not the full step. If 502 is still in flight when the instance is replaced, its answer most likely goes to the old instance, and a new one restored as requested would wait for ever. Starting again from pending in that case matches what happens now. So a screen recreated before the answer arrives still asks again, and the task is limited to the open PIN section for that reason.

The restore has to come before the 444 decision. If the accounts are gone from the cache, the recreated screen still sends 444 for the balance, and a synchronous failure would run the continuation inside `onCreate`. With the PIN step already set, that continuation sends nothing. The views are usable at this point, since the card name and number are set on theirs just before.

Take a first opening with an empty cache, where I suppose the customer number is still null and the list answer sets it to 1001. Under the present lines 444 and 502 leave from the same `onCreate`, and 502 carries null. Under the new lines only 444 leaves from `onCreate`, and 502 follows from the success runnable with 1001. If 444 fails, 502 follows with null, which is what it carries today.

Now take a screen with cached accounts and the PIN section open that is then rotated, assuming the activity does not handle rotation itself. The present lines send 502 a second time and leave the section as the layout defines it until the new answer arrives. Under the new lines the saved flag is true, `showPinSection` runs, and `sendWithdrawRequest` returns at once because the step is not pending. One withdrawal has been requested in total, and the section stays visible.

I considered blocking the main button until the PIN section is ready, but that concerns a different action and would not stop the early or repeated request. Making the step static would survive rotation, but it would also leak from one scanned withdrawal into the next. Saved instance state belongs to one screen and its intent, so it is the right lifetime. The file header has to change too, since it describes 502 as simply following the balance step and says every method moves the counters, which the new methods do not do.

Tests should count the 502 requests. I would pin one straight away with cached accounts, none before the 444 answer with an empty cache, and exactly one after either success or failure, with the customer number as it stands at that moment. Finishing or destroying the activity before the answer must give none. Recreating with the PIN section open must give none and a visible `liPin`, while recreating before the 502 answer must still give a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Runs a QR-based ATM withdrawal screen for one card. onCreate reads the card and merchant from
  * Gson-encoded intent extras and shows the card name and number. It shows the balance from
- * AccountCache, or sends list request 444 whose success handler fills it in later. It then sends
- * payment request 502, which reveals the PIN section on success and leads back on failure. Every
- * method also moves the shared static counters xorKey and flowCounter modulo 128, so their values
- * depend on the order of calls across all instances.
+ * AccountCache, or sends list request 444 whose success handler fills it in later. Payment request
+ * 502 goes out at once when the accounts are cached, and otherwise after request 444 has succeeded
+ * or failed. It reveals the PIN section on success and leads back on failure. An open PIN section
+ * is restored when the screen is recreated, without sending 502 again. Most methods also move the
+ * shared static counters xorKey and flowCounter modulo 128, so their values depend on the order of
+ * calls across all instances.
  */
 package app;
 
@@ -64,6 +66,21 @@
      * Supplies the QR item, bank id (getMerchantMaster) and ATM id (getCity) for the 502 request.
      */
     private QRMerchantEntity merchantEntity;
+    /**
+     * Steps of the withdrawal. It is pending until request 502 is sent, requested until that
+     * request succeeds, and PIN ready from then on.
+     */
+    private static final int STAGE_PENDING = 0;
+    private static final int STAGE_REQUESTED = 1;
+    private static final int STAGE_PIN_READY = 2;
+    /**
+     * Key in the saved instance state that tells whether the PIN section was open.
+     */
+    private static final String STATE_PIN_READY = "withdrawPinReady";
+    /**
+     * Current step of this screen. It is read and changed on the UI thread only.
+     */
+    private int withdrawStage = STAGE_PENDING;
 
     /**
      * Static accessor that lets the anonymous runnable in onRequestSuccess read the private card
@@ -92,6 +109,10 @@
         merchantEntity = gson.fromJson(getIntent().getStringExtra(decodeString(new char[]{}).intern()), QRMerchantEntity.class);
         tvAccountNameCard.setText(accountCard.getCardTypeShortName());
         tvAccountNoCard.setText(accountCard.getCardNumber());
+        // Restored before any request is sent, so that no answer can start a second withdrawal.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_READY, false)) {
+            showPinSection();
+        }
         // Chooses between the cached balance and a 444 request, which repeats this lookup once the
         // accounts are saved.
         boolean hasAccounts = AccountCache.getInstance().accountList != null;
@@ -105,6 +126,38 @@
         } else {
             sendRequest(new ListAccountRequestEntity(444).setCustomerType(decodeString(new char[0]).intern()).setAccountType(decodeString(new char[0]).intern()).setUnderground(true));
         }
+        // Without cached accounts the withdrawal waits for the answer to request 444.
+        if (hasAccounts) {
+            sendWithdrawRequest();
+        }
+        TextView textView = tvNoteInputPinATM;
+        AppUtils.getInstance();
+        textView.setText(AppUtils.formatText(getString(R.string.note_atm)));
+        xorKey = (flowCounter + 27) % 128;
+        if ((xorKey % 2 == 0 ? 'J' : '\f') != '\f') {
+            Object[] objArr = null;
+            int length = objArr.length;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open PIN section is kept. A request still in flight is sent again by the next
+        // instance, which would not receive the answer to this one.
+        outState.putBoolean(STATE_PIN_READY, withdrawStage == STAGE_PIN_READY);
+    }
+
+    /**
+     * Sends payment request 502, at most once per instance and never when the PIN section has
+     * been restored.
+     */
+    private void sendWithdrawRequest() {
+        if (withdrawStage != STAGE_PENDING) {
+            return;
+        }
+        // Set before sending, so that an immediate answer already finds the new step.
+        withdrawStage = STAGE_REQUESTED;
         // The request carries a single-item list holding the merchant's QR item.
         List<QRMerchantEntity.QRItem> qrItems = new ArrayList<>();
         qrItems.add(merchantEntity.getQRItem());
@@ -112,15 +165,33 @@
         AppUtils.getInstance();
         // The 502 request is built from the profile mobile, the merchant fields, the cached
         // customer number and the card's account and card ids.
-        sendRequest(qrPaymentRequestEntity.setMobile(AppUtils.formatMobile(UserProfile.getInstance().mobile)).setItem(qrItems).setBankid(merchantEntity.getMerchantMaster()).setAtmid(merchantEntity.getCity()).setCustomerNumber(AccountCache.getInstance().customerNumber).setFromAccount(accountCard.getAcctId()).setFromCardId(accountCard.getCardId()));
-        TextView textView = tvNoteInputPinATM;
-        AppUtils.getInstance();
-        textView.setText(AppUtils.formatText(getString(R.string.note_atm)));
-        xorKey = (flowCounter + 27) % 128;
-        if ((xorKey % 2 == 0 ? 'J' : '\f') != '\f') {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
+        sendRequest(qrPaymentRequestEntity
+                .setMobile(AppUtils.formatMobile(UserProfile.getInstance().mobile))
+                .setItem(qrItems)
+                .setBankid(merchantEntity.getMerchantMaster())
+                .setAtmid(merchantEntity.getCity())
+                .setCustomerNumber(AccountCache.getInstance().customerNumber)
+                .setFromAccount(accountCard.getAcctId())
+                .setFromCardId(accountCard.getCardId()));
+    }
+
+    /**
+     * Goes on to the withdrawal once request 444 has succeeded or failed. A screen that was left
+     * or replaced in the meantime must not start one.
+     */
+    private void continueAfterAccounts() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sendWithdrawRequest();
+    }
+
+    /**
+     * Reveals the PIN section and records that the withdrawal has been accepted.
+     */
+    private void showPinSection() {
+        withdrawStage = STAGE_PIN_READY;
+        liPin.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,14 +216,16 @@
                             activity.tvAccountBalanceCard.setText(currentAccount.getAvailableBalanceDisplay());
                         }
                     }
+                    // The withdrawal goes on even if the card has no balance to show.
+                    activity.continueAfterAccounts();
                 }
             });
         } else if (type == 502) {
             runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    // The PIN section appears only after the payment request succeeds.
-                    liPin.setVisibility(View.VISIBLE);
+                    // The PIN section first appears here, after the payment request succeeds.
+                    showPinSection();
                 }
             });
             xorKey = (flowCounter + 109) % 128;
@@ -184,7 +257,8 @@
     @Override
     public final void onRequestFailed(final int functionId, String presentTransNo, String ftDetail, String amount, boolean isConfirm) {
         flowCounter = (xorKey + 95) % 128;
-        // Only request 502 is handled here, and every other id falls through to the base class.
+        // Request 502 is handled here, and every other id falls through to the base class. A
+        // failed 444 then still lets the withdrawal go on, only without a balance.
         if (functionId == 502) {
             // ftDetail and a click listener are passed to BaseActivity$15, which is run on the UI
             // thread.
@@ -200,6 +274,14 @@
         } else {
             super.onRequestFailed(functionId, presentTransNo, ftDetail, amount, isConfirm);
             flowCounter = (xorKey + 75) % 128;
+            if (functionId == 444) {
+                runOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        continueAfterAccounts();
+                    }
+                });
+            }
         }
     }
 
